The conversion of a call log entry to and from JSON spells every key, code and name out separately for each direction. Supporting another call type means changing two nested conditionals in step, and a slip would make an entry go out under a name that cannot be read back. Each key and each code/name pair should be stated once and serve both directions, with the JSON and the parsed values unchanged. The warning for an unsupported call type should also report the actual numeric type, because today it always prints the same placeholder word.

The class turns int codes into names when it writes JSON and turns names back into codes when it reads JSON. Today that knowledge is held in pairs of private methods: typeToString and typeFromString, statusToString and statusFromString, and the same for firewall type and forwarding. Each pair repeats the same facts with the arrows reversed. Nothing ties the two halves together except the care of whoever touches them next.

The call type pair is the worst of these. Each side is a five-deep chain of conditional expressions, drifting further right with every case, and the code 10 for newContact sits in both as a bare number. If someone adds a sixth type to typeToString and forgets typeFromString, the entry serializes happily and is then refused on the way back, because the unknown name yields -1. The compiler has no opinion on that.

The JSON keys have the same weakness. "id" is written in toJsonObject, tested for null in fromJsonObject and then read there again; "type" is also spelled three times across the two methods. A typo in a key on the reading side does not fail loudly either, since optString and optLong quietly give an empty string or zero. I want each key to exist once, so that both methods can only use the same one.

There is also a small but real fault in the warning for unsupported types. toJsonObject first converts mType into a string, compares it with "typeUnknown" and then logs that string. So the message can only ever read "Unknown call log type: typeUnknown". The one fact that would help, the numeric code, is lost. This follows directly from using a magic string as a signal, so it belongs to the same piece of work.

My approach is a small private nested class, CodeNames, holding code/name pairs that are registered once and looked up either way. nameOf returns null when a code has no name, and codeOf returns a default chosen per table when a name is unknown. Four static tables then describe types, statuses, firewall types and forwarding. The conversion methods become plain lookups, and the per-field fallback is visible right where the table is declared.

I considered an enum for each field instead. It would work, but every enum would need its own code field, name field and two lookup methods, which means four copies of the same machinery. The record also has to keep raw ints, because a local row may carry a type or firewall code with no name at all, and the sync code passes getType and getFirewallType values straight into database columns. A lookup table over ints fits that better than a closed set of constants.

Parallel arrays of codes and names would be shorter, but they bring back exactly the problem I am trying to remove, since two lists have to stay aligned by position. Registering a pair in a single call avoids that. I also let the table reject a code or name that is already present with an IllegalArgumentException. A silent overwrite would make the two directions disagree again, and a bad table fails the first time the class is used, so the mistake cannot hide for long.

The defaults need care because they are not all alike. An unknown type name must still give -1, which fromJsonObject treats as a reason to return null. An unknown status must give 0, an unknown firewall name 0, and an unknown forwarding value 0. Missing fields reach the tables as the empty string from optString, which no table contains, so they take the same default as any other unrecognised name.

Two of the present helpers look more lenient than the tables. statusToString maps any non-zero status to "deleted", and firewallTypeToString maps anything but 2 to "reject". Neither leniency has any effect: the status is written only when isDeleted holds, which means exactly 1, and the firewall name is written only when hasFirewallType has accepted 1 or 2. Looking the firewall code up and writing the key only for a non-null name covers the same values, and it makes the separate check unnecessary.

Take an entry with type 3, which is the platform's missed call, firewall code 2 and forwarding 0. Under the present lines it gives "type":"missed" and "firewallType":"mute", with no forwardedCall key. With the tables it gives the same: 3 finds "missed", 2 finds "mute", and isForwardedCall is false so that key is skipped. Reading "missed" back yields 3 and "mute" yields 2, before and after. With firewall code -1, as a ckey placeholder has, the key is left out in both cases.

Now take an entry with type 5. Today typeToString returns "typeUnknown", the warning says "Unknown call log type: typeUnknown" and the method returns null. Afterwards nameOf(5) returns null, the warning says "Unknown call log type: 5" and the method still returns null. That log text is the only difference anyone outside the class can notice. In the other direction, a JSON type of "fax" is refused with the same error text as today.

The bare 1 values elsewhere should go along with this, since they mean the same codes. createWithCkey passes a status of 1 and a type of 1; these become the deleted status and the platform's incoming type, both still 1. isDeleted and isForwardedCall compare against the named codes. The remaining -1 and 0 arguments in createWithCkey are plain fillers rather than codes with a JSON name, so I leave them as they stand.

The tables are static and filled during class initialization, after which nothing writes to them. Concurrent reads from sync threads are therefore safe without locking. Lookups box an int, which is negligible next to building a JSONObject for each entry. The new class and tables are private, as are the helper methods they replace, so no caller has to change, and the public create signature keeps taking ints.

A test should pin the wire format rather than the tables. For each of the five types, both named firewall codes, the deleted status and the forwarded flag, it should check the literal name in the JSON and the int after parsing it back. It should also check that firewall codes 0 and 3 leave the key out, that an unrecognised type is refused in both directions, and that missing status, firewall and forwarding fields read as not deleted, 0 and not forwarded. Literal strings matter here, because a test that borrowed the shared keys would not notice a changed one.

@@ -16,7 +16,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallLogEntry {
+    /**
+     * Keys of the JSON entry, shared by toJsonObject and fromJsonObject.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BIND_ID = "bindId";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FIREWALL_TYPE = "firewallType";
+    private static final String KEY_FORWARDED_CALL = "forwardedCall";
+    
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_DELETED = 1;
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_NEW_CONTACT = 10;
+    private static final int FIREWALL_NONE = 0;
+    private static final int FIREWALL_REJECT = 1;
+    private static final int FIREWALL_MUTE = 2;
+    private static final int FORWARDED_NO = 0;
+    private static final int FORWARDED_YES = 1;
+    
+    /**
+     * These codes are the types allowed by the filter in getDirtyCallLogs. Records with any other
+     * type are rejected in both directions.
+     */
+    private static final CodeNames TYPES = new CodeNames(TYPE_UNKNOWN)
+            .with(CallLog.Calls.INCOMING_TYPE, "incoming")
+            .with(CallLog.Calls.OUTGOING_TYPE, "outgoing")
+            .with(CallLog.Calls.MISSED_TYPE, "missed")
+            .with(TYPE_NEW_CONTACT, "newContact")
+            .with(CallLog.Calls.VOICEMAIL_TYPE, "voiceMail");
+    
+    private static final CodeNames STATUSES = new CodeNames(STATUS_NORMAL)
+            .with(STATUS_NORMAL, "normal")
+            .with(STATUS_DELETED, "deleted");
+    
+    /**
+     * FIREWALL_NONE has no name on purpose: it is left out of the JSON, like any other code that
+     * is not listed here.
+     */
+    private static final CodeNames FIREWALL_TYPES = new CodeNames(FIREWALL_NONE)
+            .with(FIREWALL_REJECT, "reject")
+            .with(FIREWALL_MUTE, "mute");
+    
+    private static final CodeNames FORWARDED_CALLS = new CodeNames(FORWARDED_NO)
+            .with(FORWARDED_NO, "false")
+            .with(FORWARDED_YES, "true");
+    
     /**
      * Local _id, or -1 for entries built from server JSON; getCkey and setCkey expose it as a
      * string.
@@ -60,7 +114,8 @@
      * from ckey. If ckey is empty or not a number, the id stays -1.
      */
     public static CallLogEntry createWithCkey(String ckey, String sourceId) {
-        CallLogEntry entry = create(-1, sourceId, 0, 1, -1, "", 1, -1, -1, -1, -1);
+        CallLogEntry entry = create(-1, sourceId, 0, STATUS_DELETED, -1, "",
+                CallLog.Calls.INCOMING_TYPE, -1, -1, -1, -1);
         entry.setCkey(ckey);
         return entry;
     }
@@ -96,32 +151,33 @@
      * only when true. A JSONException is logged and the partly filled object is still returned.
      */
     public JSONObject toJsonObject() {
-        String type = typeToString(mType);
-        if ("typeUnknown".equals(type)) {
-            Log.w("CallLogEntry", "Unknown call log type: " + type);
+        String type = TYPES.nameOf(mType);
+        if (type == null) {
+            Log.w("CallLogEntry", "Unknown call log type: " + mType);
             return null;
         }
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(mSourceId)) {
-                json.put("id", mSourceId);
+                json.put(KEY_ID, mSourceId);
             }
             if (mTag > 0) {
-                json.put("tag", mTag);
+                json.put(KEY_TAG, mTag);
             }
             if (isDeleted()) {
-                json.put("status", statusToString(mStatus));
-            }
-            json.put("bindId", mBindId);
-            json.put("number", mNumber);
-            json.put("type", type);
-            json.put("date", mDate);
-            json.put("duration", mDuration);
-            if (hasFirewallType(mFirewallType)) {
-                json.put("firewallType", firewallTypeToString(mFirewallType));
+                json.put(KEY_STATUS, STATUSES.nameOf(mStatus));
+            }
+            json.put(KEY_BIND_ID, mBindId);
+            json.put(KEY_NUMBER, mNumber);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_DATE, mDate);
+            json.put(KEY_DURATION, mDuration);
+            String firewallType = FIREWALL_TYPES.nameOf(mFirewallType);
+            if (firewallType != null) {
+                json.put(KEY_FIREWALL_TYPE, firewallType);
             }
             if (isForwardedCall()) {
-                json.put("forwardedCall", forwardedToString(mForwardedCall));
+                json.put(KEY_FORWARDED_CALL, FORWARDED_CALLS.nameOf(mForwardedCall));
             }
         } catch (JSONException e) {
             Log.w("CallLogEntry", "Failed converting to JSONObject: " + e.toString());
@@ -166,26 +222,27 @@
      * entry has no local row yet.
      */
     public static CallLogEntry fromJsonObject(JSONObject json) {
-        if (json.isNull("id") || json.isNull("tag")) {
+        if (json.isNull(KEY_ID) || json.isNull(KEY_TAG)) {
             Log.e("CallLogEntry", "fromJsonObject() failed: no source id or source tag");
             return null;
         }
-        int type = typeFromString(json.optString("type"));
-        if (type == -1) {
-            Log.e("CallLogEntry", "fromJsonObject() failed with type: " + json.optString("type"));
+        String typeName = json.optString(KEY_TYPE);
+        int type = TYPES.codeOf(typeName);
+        if (type == TYPE_UNKNOWN) {
+            Log.e("CallLogEntry", "fromJsonObject() failed with type: " + typeName);
             return null;
         }
         return create(-1,
-                json.optString("id"),
-                json.optLong("tag"),
-                statusFromString(json.optString("status")),
-                json.optLong("bindId"),
-                json.optString("number"),
+                json.optString(KEY_ID),
+                json.optLong(KEY_TAG),
+                STATUSES.codeOf(json.optString(KEY_STATUS)),
+                json.optLong(KEY_BIND_ID),
+                json.optString(KEY_NUMBER),
                 type,
-                json.optLong("date"),
-                json.optLong("duration"),
-                firewallTypeFromString(json.optString("firewallType")),
-                forwardedFromString(json.optString("forwardedCall")));
+                json.optLong(KEY_DATE),
+                json.optLong(KEY_DURATION),
+                FIREWALL_TYPES.codeOf(json.optString(KEY_FIREWALL_TYPE)),
+                FORWARDED_CALLS.codeOf(json.optString(KEY_FORWARDED_CALL)));
     }
     
     public long getId() {
@@ -201,7 +258,7 @@
     }
     
     public boolean isDeleted() {
-        return mStatus == 1;
+        return mStatus == STATUS_DELETED;
     }
     
     public long getBindId() {
@@ -229,64 +286,50 @@
     }
     
     public boolean isForwardedCall() {
-        return mForwardedCall == 1;
-    }
-    
-    /**
-     * Only called for deleted records, so it yields "deleted"; any non-zero status maps there.
-     */
-    private static String statusToString(int status) {
-        return (status == 0) ? "normal" : "deleted";
-    }
-    
-    private static int statusFromString(String str) {
-        return "deleted".equals(str) ? 1 : 0;
-    }
-    
-    /**
-     * These codes are the types allowed by the filter in getDirtyCallLogs. typeFromString is the
-     * inverse and returns -1 for unknown names.
-     */
-    private static String typeToString(int type) {
-        return (type == CallLog.Calls.INCOMING_TYPE) ? "incoming"
-                : (type == CallLog.Calls.OUTGOING_TYPE) ? "outgoing"
-                        : (type == CallLog.Calls.MISSED_TYPE) ? "missed"
-                                : (type == 10) ? "newContact"
-                                        : (type == CallLog.Calls.VOICEMAIL_TYPE) ? "voiceMail"
-                                                : "typeUnknown";
-    }
-    
-    private static int typeFromString(String str) {
-        return ("incoming".equals(str)) ? CallLog.Calls.INCOMING_TYPE
-                : ("outgoing".equals(str)) ? CallLog.Calls.OUTGOING_TYPE
-                        : ("missed".equals(str)) ? CallLog.Calls.MISSED_TYPE
-                                : ("newContact".equals(str)) ? 10
-                                        : ("voiceMail".equals(str)) ? CallLog.Calls.VOICEMAIL_TYPE
-                                                : -1;
-    }
-    
-    /**
-     * Only 1 and 2 have names. Other values, including the 0 that firewallTypeFromString returns
-     * for unknown names, are left out of the JSON.
-     */
-    private static boolean hasFirewallType(int firewallType) {
-        return firewallType == 2 || firewallType == 1;
-    }
-    
-    private static String firewallTypeToString(int firewallType) {
-        return firewallType == 2 ? "mute" : "reject";
-    }
-    
-    private static int firewallTypeFromString(String str) {
-        return "mute".equals(str) ? 2 : "reject".equals(str) ? 1 : 0;
-    }
-    
-    private static String forwardedToString(int forwarded) {
-        return (forwarded == 1) ? "true" : "false";
-    }
-    
-    private static int forwardedFromString(String str) {
-        return "true".equals(str) ? 1 : 0;
+        return mForwardedCall == FORWARDED_YES;
+    }
+    
+    /**
+     * Two-way table between the int codes kept in a record and the names used in its JSON entry.
+     * Each pair is listed once and serves both directions. The tables are filled while the class
+     * is initialized and only read afterwards.
+     */
+    private static final class CodeNames {
+        private final Map<Integer, String> mNames = new HashMap<Integer, String>();
+        private final Map<String, Integer> mCodes = new HashMap<String, Integer>();
+        private final int mDefaultCode;
+        
+        /**
+         * The default code is what codeOf returns for names that are not in the table.
+         */
+        CodeNames(int defaultCode) {
+            mDefaultCode = defaultCode;
+        }
+        
+        /**
+         * Adds one pair. A repeated code or name would make the two directions disagree, so it is
+         * refused.
+         */
+        CodeNames with(int code, String name) {
+            if (mNames.containsKey(code) || mCodes.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate code or name: " + code + ", " + name);
+            }
+            mNames.put(code, name);
+            mCodes.put(name, code);
+            return this;
+        }
+        
+        /**
+         * Returns null when the code has no name.
+         */
+        String nameOf(int code) {
+            return mNames.get(code);
+        }
+        
+        int codeOf(String name) {
+            Integer code = mCodes.get(name);
+            return code == null ? mDefaultCode : code;
+        }
     }
     
     /**
